Action phrases for rental property types are understood only when they equal one listed phrase exactly. "Houses", "single-family homes" and "houses or condos" all give an empty result, and townhomes answer to the single word "townhouse". People name types more loosely, and often several at once, so their search loses its type filter.

A phrase should match whatever its capitals, spacing or hyphens, and one that joins several types with commas, ampersands, slashes, "and" or "or" should yield each type it names, ignoring parts it does not recognise. Townhomes should accept singular, plural and article forms of both "townhouse" and "townhome", also in their published phrase list. Phrases understood today must keep their results, in declaration order.

The lookup in getPropertyTypesForActionString walks over values() and asks each constant's phrase list whether it contains the incoming string. That is plain string equality against the whole input. It works when the caller hands over precisely "a house" or "condos", and it gives an empty list for anything that differs by one character.

The return type already promises more than that. The method builds a List of PropertyTypeRent, which suits a phrase naming more than one type, but as things stand it could return two constants only if two lists happened to hold the same phrase. The caller is ready for several types, and the matching is what keeps them from ever arriving.

Take "Houses or condos". Under the present lines no list contains that string, so the result is empty, even though "houses" belongs to single_family and "condos" to condo. Under the new lines the text becomes "houses or condos", splits around the whole word "or" into "houses" and "condos" once trimmed, and gives [single_family, condo].

A longer one shows the remaining pieces: "a single-family home, condo, or TOWNHOME". Today that is again an empty list. With the change, lower case and the hyphen rule turn it into "a single family home, condo, or townhome". The split leaves a blank piece between the last comma and "or", which I drop, and the three real pieces give [single_family, condo, townhome].

That last example also depends on the phrase list for townhome, which holds only "townhouse" now. The neighbouring condo constant has a plural, an article form and a bare singular, so townhome is plainly the poor relation. I give it those three forms for both words, and I keep "townhouse" among them so the one phrase that works today goes on working. getGoogleActionArguments returns the longer list as a consequence, which the task asks for.

The tempting shortcut is to test whether the input contains a listed phrase as a substring. I reject it because of the words themselves: "townhouses" contains "houses" and "house", so a request for townhomes would also switch on single_family. It would also read "not condos" as a wish for condos. Comparing whole pieces avoids both, since "not condos" equals no listed phrase and simply matches nothing.

Another route is to add more entries to the lists, with capitalised and hyphenated variants and pairs of types. Pairs alone multiply quickly, and every new wording would have to be repeated for each spelling. Normalising the input once keeps the lists short and readable, so the only new entries are real words that are missing. Nor do I want a new constant for combinations, because the search editor builds a list from PropertyTypeRent.values() and would pick up any extra member.

Normalisation has to happen before the split, and it does two things. It lower-cases the text and turns each run of whitespace or hyphens into one space. I use Locale.ROOT for the case change because the phrases are fixed English text; with a Turkish device locale, "SINGLE FAMILY HOME" would otherwise get a dotless i and miss its entry. The listed phrases are compared as they stand, so they must already be in that plain form, and I say so on the getter for whoever adds the next one.

The separator treats "and" and "or" as whole words, with word boundaries on both sides, so letters inside another word never cut it apart. Commas, ampersands and slashes count wherever they occur. Neighbouring separators, as in ", or" or "and/or", only produce blank pieces, and splitActionPhrase discards those. I therefore need no special rule for a comma before the final "or".

I have to decide what an unknown piece does. "houses and castles" could give nothing, as it does now, or it could give single_family. I choose the second, since the person did name houses and dropping the part we understand helps nobody. When no piece is recognised the list is still empty, so a caller that treats empty as "no type given" probably needs no adjustment, though its handling of several types at once is worth checking.

Results that exist today have to survive. The outer loop still goes over values(), so the order remains declaration order, whatever order the person speaks in, and each constant is added at most once even for "house or houses". A plain phrase such as "a house" passes through normalisation unchanged and forms a single piece, so it still gives [single_family]. The Strings.isNonEmpty check stays in front, so rejected input yields an empty list as before.

Two oddities in the data need care. The constant other has null in place of a list, so isNamedByAny returns false for it at once and it still never matches. The single_family list carries a null entry among its phrases. That is harmless, because the pieces I look up are never null and contains copes with null elements. I leave the entry where it is, because the getter hands that list to callers and tidying it is a separate matter.

I keep the two steps in small private methods beside the lookup: one turns the input into pieces, the other asks a constant whether any piece names it. The two patterns are static fields, compiled once. The enum constructor does not touch them, which matters because static fields of an enum are initialised after its constants. The file comment gains a short paragraph on the matching, as it already mentions phrase lists for action matching.

Tests should first pin compatibility: for every constant with a list, each non-null phrase should return a result that includes that constant, and "a house" should give exactly [single_family]. Then come the new cases: the two examples above, "condos and houses" giving [single_family, condo] to fix the order, "townhouses" giving only [townhome], and "houses and castles" giving [single_family]. Finally, "not condos", "and" and a string of blanks should each give an empty list, and one case should run under a Turkish default locale.

@@ -4,6 +4,9 @@
  * lose detail. condo, co_op and cond_op of PropertyTypeNYRent collapse into condo on the way in,
  * and condo expands back to all three on the way out. So a round trip need not return the original
  * list.
+ *
+ * Action phrases are matched piece by piece, regardless of capitals, spacing and hyphens, so one
+ * phrase can name several types.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -17,18 +20,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum PropertyTypeRent implements SelectorEnum, WebFilter, EnumStringer {
   apartment("apartment", null, Arrays.asList("apartments", "an apartment", "apartment")),
   single_family("single-family-home", null, Arrays.asList("houses", "a house", "house", "single family homes", null,
       "a single family home", "single family home")),
   condo("condo", null, Arrays.asList("condos", "a condo", "condo")),
-  townhome("townhome", null, Arrays.asList("townhouse")),
+  townhome("townhome", null, Arrays.asList("townhouses", "a townhouse", "townhouse", "townhomes",
+      "a townhome", "townhome")),
   other("other", null, null);
 
   private final String shortName;
   private final String longName;
   private final List<String> mGoogleActionArguments;
+
+  // Runs of whitespace and hyphens, so that "single-family  home" reads as "single family home".
+  private static final Pattern ACTION_PHRASE_GAP = Pattern.compile("[\\s\\-]+");
+
+  // What may stand between two types named in one phrase. The words count only as whole words.
+  private static final Pattern ACTION_PHRASE_SEPARATOR =
+      Pattern.compile("[,&/]|\\b(?:and|or)\\b");
 
   PropertyTypeRent(String shortName, String longName, List<String> googleActionArguments) {
     this.shortName = shortName;
@@ -36,27 +49,70 @@
     this.mGoogleActionArguments = googleActionArguments;
   }
 
+  /**
+   * Returns the phrases that name this type, or null if it has none. A null entry matches nothing.
+   * Input is brought to a plain form before it is compared with these phrases, so each of them has
+   * to be in that form already: lower case, single spaces, no hyphens, and none of the separators
+   * that split a phrase.
+   */
   public List<String> getGoogleActionArguments() {
     return mGoogleActionArguments;
   }
 
   /**
-   * Returns, in declaration order, every constant whose phrase list contains the exact string.
+   * Returns, in declaration order, every constant that the string names. The string may name
+   * several types, separated by commas, ampersands, slashes or the words "and" and "or". Capitals,
+   * spacing and hyphens make no difference.
+   *
+   * Each piece has to equal a listed phrase as a whole, and pieces that equal none are ignored.
    * other has no list and never matches, and input rejected by Strings.isNonEmpty gives an empty
-   * list. Example: "a house" yields [single_family].
+   * list. Examples: "a house" yields [single_family], "Condos, castles or houses" yields
+   * [single_family, condo].
    */
   public static List<PropertyTypeRent> getPropertyTypesForActionString(String propertyTypeString) {
     List<PropertyTypeRent> property = new ArrayList<>();
     if (Strings.isNonEmpty(propertyTypeString)) {
+      List<String> phrases = splitActionPhrase(propertyTypeString);
       for (PropertyTypeRent tmp : values()) {
-        List<String> googleActionArguments = tmp.getGoogleActionArguments();
-        if (googleActionArguments != null && googleActionArguments.contains(propertyTypeString)) {
+        if (tmp.isNamedByAny(phrases)) {
           property.add(tmp);
         }
       }
     }
 
     return property;
+  }
+
+  /**
+   * Brings the string to the plain form of the phrase lists and cuts it at the separators. Blank
+   * pieces, such as the one between the comma and the word in ", or", are left out.
+   */
+  private static List<String> splitActionPhrase(String actionPhrase) {
+    // The phrase lists are fixed English text, so the device locale must not affect the lower case.
+    String lowerCase = actionPhrase.toLowerCase(Locale.ROOT);
+    String plain = ACTION_PHRASE_GAP.matcher(lowerCase).replaceAll(" ");
+
+    List<String> phrases = new ArrayList<>();
+    for (String piece : ACTION_PHRASE_SEPARATOR.split(plain)) {
+      String phrase = piece.trim();
+      if (!phrase.isEmpty()) {
+        phrases.add(phrase);
+      }
+    }
+    return phrases;
+  }
+
+  // Compares whole phrases, because "townhouses" contains "houses" but does not name a house.
+  private boolean isNamedByAny(List<String> phrases) {
+    if (mGoogleActionArguments == null) {
+      return false;
+    }
+    for (String phrase : phrases) {
+      if (mGoogleActionArguments.contains(phrase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
